The classroom list item does more work per recomposition than its inputs call for. Each time the item runs, it hands the themed surface a brand new card body, even when the classroom, view model and state are the same as before. The card looks up its typography for each line of text and reads the teacher state twice. The editor sheet goes through three separate remember steps that all depend on the same view model. Make repeated passes with unchanged inputs cheap, while what is drawn and when callbacks are renewed stay exactly as today.

I start with the list item branch, kind 1, because its waste spreads furthest. On every pass that is not skipped it evaluates `new ClassItemContent(info, state, callback, 0)` and gives that to `ComposableLambdaFactory.composableLambda` under the key -546266231. The class defines no equality I can lean on here, so the factory receives a block that never matches the one from the previous pass. The factory probably compares the two and, when they differ, invalidates whoever last ran the block. If so, the whole card is composed again whenever the item is, even with nothing new to show.

The inputs are typically the same objects from pass to pass. `QuestionsListContent` builds the kind 1 item from a classroom, a view model and a header state, and it probably does so again whenever the list content is rebuilt. The outer object is then new while the three things inside it are not. That rules out the simplest idea, which is to build the card body once in the constructor and keep it in a field. A fresh outer object would bring a fresh card body with it, and the common case would gain nothing.

So the card body has to be remembered in the composer, the way the callbacks in this class already are. The slot belongs to the item's position in the composition rather than to the short-lived outer object, so it outlives a rebuild of the list content. I key it by instance on the classroom, the view model and the boolean state, which are the three references the card body captures. If any of them is a different object, a new card body is built, just as happens today.

Identity alone leaves one hole. If a `Classroom` has a field written in place and the same object is passed again, today's code picks up the new text merely because it always hands over a new block. I don't know that this never happens, and a header stuck on an old class name would be a poor trade for speed. I therefore also key on `name`, `description`, `active` and the result of `isCurrentUser()`, the plain values the card depends on. The teacher text needs no key, because it is read through a state object inside the card itself and should invalidate the card on its own.

Those seven checks have to be joined with the non-short-circuit `|`. Each call on the composer probably consumes and refreshes its own slot, so a `||` that stopped at the first difference would leave later slots unread and shift everything after them. The empty check beside the remembered value can stay `||`, since it touches no slot. The remember step also gets a group of its own, matching how the other remembered values here are wrapped, so it stays separate from whatever the lambda factory stores next.

Take an item whose classroom has the name "Math" and the description "Algebra", composed twice with the same three objects. Under the present lines the second pass creates a second kind 0 instance and passes it on. Under the new lines all seven checks report no change, the remembered value is not the empty marker, and the first instance goes to the surface again. If the name becomes "Physics" in place between the passes, the `name` check reports a change and a new instance is built, so the card still refreshes.

Inside the card the waste is smaller but just as plain. The title, the teacher line and the description each call `itemContent.consume(labelStyle)` with the same key, and nothing between those calls provides a different typography. One lookup before the title serves all of them. The title is drawn unconditionally, so the lookup already happens on every full pass; doing it once up front never adds a lookup that a sparse card would have avoided.

The teacher line reads `errorMessage.getValue()` to test for blank and then reads it again to build the label. I take the value once into a local and use it for both. Besides saving a read, this makes the tested text and the drawn text the same string by construction. The description gets the same treatment: one read of `classroom.description` feeds both the blank check and the text call.

For a card with a non-blank teacher and a non-blank description, the present lines perform three typography lookups and two reads of the teacher state. The new lines perform one of each. With both texts blank, the present lines perform one lookup and one read, and the new lines do the same, so the sparse card neither gains nor loses. The styles stay as they are: `largeTitleStyle` for the title and `captionStyle` for the other two.

The editor sheet reads `isRefreshing` in its body, so it should run again each time that value flips. On each of those runs it opens and closes three groups, asks `changed(classroomManager)` three times and fetches three remembered values. All three questions have the same answer, because the key is the view model in every case. The callbacks are always created together and replaced together, so they are one remembered value in all but form.

I give them that form with a small private holder that builds the `LambdaAdapter` with 10, the `ActionRunner` with 12 and the `UiLambda` with 6 in its constructor. When `isRefreshing` goes from false to true with the same view model, the present lines make three change checks and three slot fetches; the new lines make one of each. The first composition allocates one object more than today, the holder itself, which is a fair price because it is paid only when the view model is new.

One existing rule looks tempting to change, and I leave it alone. The `ActionRunner` and the `UiLambda` capture the boolean state, but that state is not part of their key, so a new state object is ignored until the view model changes. Adding it to the key might well be sensible, but it would change which state the sheet's callbacks work on, and this work is only about cost. The holder keeps the view model as its sole key, and its comment says so.

The comments need care as well. The class description says that kind 1 passes its inputs into a new kind 0 instance and that only callbacks are remembered, which stops being true. The `ComposerEmptyKey` import also loses its only purpose once the sheet compares directly against `ComposerEmpty.INSTANCE`, as the other remembered value in this class does. The public constructor, the fields and the meaning of each kind stay put, so the callers that pass 1 and 2 compile and behave as they do now.

A test should pin the reuse and its limits together. With a recording composer, two kind 1 passes over the same inputs should pass the same card body to the lambda factory, and changing any one of the seven keys should produce a different one. For the sheet, two passes with only `isRefreshing` changed should deliver identical callback objects, a new view model should replace all three, and a new boolean state alone should replace none. For the card, a blank teacher text must still draw no teacher line. What remains to be checked is how `composableLambda` treats an identical block; if it did not skip, the result would still be correct and merely save less.

@@ -2,9 +2,9 @@
  * Builds the composable bodies for one classroom entry, chosen by kind. Kind 0 draws the classroom
  * card, kind 1 wraps that card in ThemedSurface as a lazy list item, and other kinds show
  * AppUtils.EditorSheet. All branches share the same Classroom, ClassroomViewModel and
- * BooleanState, and kind 1 passes them unchanged into a new kind 0 instance. Callbacks handed to
- * child composables are remembered in the composer, so the same objects are reused until the value
- * they are keyed on changes.
+ * BooleanState, and kind 1 passes them unchanged into a kind 0 instance. That instance and the
+ * callbacks handed to child composables are remembered in the composer, so the same objects are
+ * reused until a value they are keyed on changes.
  */
 package app.classes.tasks;
 
@@ -30,7 +30,6 @@
 import runtime.BooleanState;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.ComposerEmptyKey;
 import runtime.ListState;
 import runtime.LocalKey;
 
@@ -66,6 +65,22 @@
         this.callback = callback;
     }
 
+    /**
+     * The three editor-sheet callbacks, built together and remembered as one value. They share the
+     * view model as their only key, so they are always replaced as a set.
+     */
+    private static final class SheetCallbacks {
+        final Function1 onRefresh;
+        final Action onAction;
+        final Function1 actionLambda;
+
+        SheetCallbacks(ClassroomViewModel classroomManager, BooleanState statusFlag) {
+            onRefresh = new LambdaAdapter(10, classroomManager);
+            onAction = new ActionRunner(classroomManager, 12, statusFlag);
+            actionLambda = new UiLambda(classroomManager, 6, statusFlag);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int number;
@@ -83,26 +98,29 @@
                     // The title joins an emoji and the class name and is drawn in largeTitleStyle.
                     String classTitle = ComposerHelper.concat("🏫 ", classroom.name);
                     LocalKey labelStyle = ClassInfoKey.INSTANCE;
-                    AppText.text(classTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) itemContent.consume(labelStyle)).largeTitleStyle, itemContent, 0, 0, 65534);
+                    // The typography is looked up once and serves every line of text below.
+                    AppTypography typography = (AppTypography) itemContent.consume(labelStyle);
+                    AppText.text(classTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.largeTitleStyle, itemContent, 0, 0, 65534);
                     itemContent.startGroup(1264716652);
 
                     ClassroomViewModel rowBuilder = state;
-                    // The teacher line reads textState on each call and is drawn only when not
+                    // The teacher line reads textState once per call and is drawn only when not
                     // blank, after a fixed prefix, inside its own group.
                     ListState errorMessage = rowBuilder.textState;
-                    if (!StringsKt.isBlank((String) errorMessage.getValue())) {
-                        String teacherLabel = ComposerHelper.concat("معلم: ", (String) errorMessage.getValue());
-
-                        AppText.text(teacherLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) itemContent.consume(labelStyle)).captionStyle, itemContent, 0, 0, 65534);
+                    String teacherName = (String) errorMessage.getValue();
+                    if (!StringsKt.isBlank(teacherName)) {
+                        String teacherLabel = ComposerHelper.concat("معلم: ", teacherName);
+
+                        AppText.text(teacherLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.captionStyle, itemContent, 0, 0, 65534);
                     }
                     itemContent.endGroup(false);
 
                     itemContent.startGroup(1264720671);
                     // The description appears only when not blank, in caption style, inside its
                     // own group.
-                    if (!StringsKt.isBlank(classroom.description)) {
-                        TextStyleSpec smallStyle = ((AppTypography) itemContent.consume(labelStyle)).captionStyle;
-                        String classDescription = classroom.description;
+                    String classDescription = classroom.description;
+                    if (!StringsKt.isBlank(classDescription)) {
+                        TextStyleSpec smallStyle = typography.captionStyle;
                         AppText.text(classDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, itemContent, 0, 0, 65534);
                     }
                     itemContent.endGroup(false);
@@ -143,9 +161,31 @@
                 if ((anInt & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 1 builds a kind 0 instance from the same three inputs and places it in
-                    // a ThemedSurface.
-                    AccountScreens.ThemedSurface(null, 0L, ComposableLambdaFactory.composableLambda(-546266231, new ClassItemContent(info, state, callback, 0), composer), composer, 384, 3);
+                    Classroom classroom = info;
+                    composer.startGroup(304031926);
+
+                    // Kind 1 places a kind 0 instance, built from the same three inputs, in a
+                    // ThemedSurface. The instance is remembered, so an unchanged item hands over
+                    // the same card body again.
+                    // The plain values the card shows are keys too, so a change made in place on
+                    // the same objects still yields a new card body. Every check must run on each
+                    // call, hence | and not ||.
+                    boolean contentChanged = composer.changedInstance(classroom)
+                            | composer.changedInstance(state)
+                            | composer.changedInstance(callback)
+                            | composer.changed(classroom.name)
+                            | composer.changed(classroom.description)
+                            | composer.changed(classroom.active)
+                            | composer.changed(state.isCurrentUser());
+                    Object cardContent = composer.rememberedValue();
+                    if (contentChanged || cardContent == ComposerEmpty.INSTANCE) {
+                        cardContent = new ClassItemContent(classroom, state, callback, 0);
+                        composer.updateRememberedValue(cardContent);
+                    }
+                    ClassItemContent cardBody = (ClassItemContent) cardContent;
+                    composer.endGroup(false);
+
+                    AccountScreens.ThemedSurface(null, 0L, ComposableLambdaFactory.composableLambda(-546266231, cardBody, composer), composer, 384, 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,47 +204,22 @@
                     boolean finished = (Boolean) classroomManager.isRefreshing.getValue();
                     itemComposer.startGroup(304035611);
 
-                    // Three callbacks are each remembered in their own group. Each is rebuilt only
-                    // when the view model changes or on first composition: a LambdaAdapter with
-                    // 10, an ActionRunner with 12 and the callback, and a UiLambda with 6 and the
-                    // callback.
+                    // The three sheet callbacks are remembered as one set, rebuilt only when the
+                    // view model changes or on first composition. The key is the view model alone,
+                    // so the callback captured when the set was created stays in use until the
+                    // view model changes.
                     boolean refreshFlag = itemComposer.changed(classroomManager);
-                    Object rememberedParam = itemComposer.rememberedValue();
-                    ComposerEmptyKey emptySeed = ComposerEmpty.INSTANCE;
-                    if (refreshFlag || rememberedParam == emptySeed) {
-                        rememberedParam = new LambdaAdapter(10, classroomManager);
-                        itemComposer.updateRememberedValue(rememberedParam);
-                    }
-                    Function1 onRefresh = (Function1) rememberedParam;
-                    itemComposer.endGroup(false);
-
-                    itemComposer.startGroup(304037595);
-                    boolean callbackChanged = itemComposer.changed(classroomManager);
                     Object remembered = itemComposer.rememberedValue();
-                    BooleanState booleanState1 = callback;
-                    // The key is the view model alone, so the callback captured when this
-                    // ActionRunner was created stays in use until the view model changes. The
-                    // UiLambda below follows the same rule.
-                    if (callbackChanged || remembered == emptySeed) {
-                        remembered = new ActionRunner(classroomManager, 12, booleanState1);
+                    if (refreshFlag || remembered == ComposerEmpty.INSTANCE) {
+                        remembered = new SheetCallbacks(classroomManager, callback);
                         itemComposer.updateRememberedValue(remembered);
                     }
-                    Action onAction = (Action) remembered;
-                    itemComposer.endGroup(false);
-
-                    itemComposer.startGroup(304041770);
-                    boolean actionsChanged = itemComposer.changed(classroomManager);
-                    Object actionsLambda = itemComposer.rememberedValue();
-                    if (actionsChanged || actionsLambda == emptySeed) {
-                        actionsLambda = new UiLambda(classroomManager, 6, booleanState1);
-                        itemComposer.updateRememberedValue(actionsLambda);
-                    }
-                    Function1 actionLambda = (Function1) actionsLambda;
+                    SheetCallbacks sheetCallbacks = (SheetCallbacks) remembered;
                     itemComposer.endGroup(false);
 
                     // The sheet receives the classroom, the refreshing value and the three cached
                     // callbacks, in that order.
-                    AppUtils.EditorSheet(info, finished, onRefresh, onAction, actionLambda, itemComposer, 0);
+                    AppUtils.EditorSheet(info, finished, sheetCallbacks.onRefresh, sheetCallbacks.onAction, sheetCallbacks.actionLambda, itemComposer, 0);
                 }
                 return Unit.INSTANCE;
             }
